Each question in a diagnostic carries its grades only as a raw JSON array, although the model already has a type that pairs a grade with a boolean value. Every consumer therefore has to pick the JSON apart itself. Let a question give its grades as typed pairs, in the order received, and answer which grade belongs to a given true or false value, with null when there is none. Entries that do not hold a text grade and a real boolean should be left out, not cause a failure. The raw array, its type and the JSON format must stay as they are.

Question declares gradeMap as a JsonArray, and its KDoc leaves that array for the caller to read. A few lines further down, GradeMap pairs a grade string with a boolean value, yet its own KDoc says that no code converts the array into instances of it. So the type that describes an entry exists, but whoever needs a grade has to walk JsonElement objects and repeat the key names "grade" and "value". That knowledge belongs next to the model.

The obvious alternative is to declare gradeMap as List<GradeMap> and let Gson do the work. I reject it for two reasons. The property is public, so any code that reads it as a JsonArray would stop compiling. It would also tie the whole response to one entry shape: if a single entry had a number under "value", Gson would throw while parsing, and the caller would lose the entire DiagnosticWithTests. The array is probably raw because entries may differ between question types, though I would have to check that against the server. Keeping the raw property and adding a typed reading beside it avoids both problems.

I put the conversion of one element in GradeMap, as an internal companion function named fromJson, because that class owns the two keys. Question then gets gradeEntries(), which maps the array through it, and gradeFor(value), which returns the grade of the first entry with that value. Both are functions rather than constructor properties, so Gson sees no new field, and the constructor, equality and serialized form of the data classes do not change. DiagnosticRepository and DiagnosticApi only pass Response<DiagnosticWithTests> along, so they are unaffected.

Calling Gson's fromJson on each element would be shorter, but it is too lenient here. It needs a Gson instance that this model does not have, it turns the string "yes" under a Boolean field into false, and it leaves grade null when the key is absent despite the non-null Kotlin type. I check the element types directly instead: the element must be a JsonObject, and both members must be JsonPrimitive, one a string and the other a boolean. Anything else yields null and is dropped by mapNotNull.

Take a gradeMap of [{"grade":"A","value":true},{"grade":"C","value":false}]. Today the question offers only those two JsonElement objects, and the caller has to dig out "C" by hand. With the new functions, gradeEntries() gives GradeMap("A", true) and GradeMap("C", false) in that order, and gradeFor(false) gives "C". Now take [{"grade":"B","value":3},{"grade":"D","value":false}]. Here gradeEntries() holds only the entry for "D", and gradeFor(true) is null, while gradeMap still contains both elements.

Leaving out entries silently has a cost: a shorter list can look complete. I accept that because the raw array stays available, and the KDoc states the rule, so a caller who cares can compare the sizes. An empty array gives an empty list and a null grade. If two entries share a value, the first one wins, which follows the order received. One limit remains: if the response omits the gradeMap key, Gson leaves the non-null property null, and the new functions fail with a NullPointerException, just as calling a method on gradeMap does today. Making the property nullable would change its type for callers, so I leave that alone.

Three comments become false and have to follow. The file header says that none of the classes has behavior, the Question KDoc presents the array as something only the caller reads, and the GradeMap KDoc denies that any conversion exists. The imports also need JsonElement, JsonObject and JsonPrimitive, all from the Gson package already in use.

A test should parse a question from JSON and pin the order of gradeEntries(), both results of gradeFor, and null for an empty array. It should also cover the skipped shapes: a bare string element, a missing "grade", a numeric "value", and the string "true" in place of a boolean. Finally, it should assert that gradeMap itself still holds every element after the calls.

@@ -1,13 +1,16 @@
 /*
  * Describes the JSON shape of a diagnostic record as a tree of immutable data classes for Gson: an
  * outer record with paging fields, a nested Diagnostic with its device, model and results, and
- * that model's questions and tests. None of these classes has behavior. Gson fills the fields by
- * reflection, matching each @SerializedName key. Renaming a Kotlin property therefore changes its
- * JSON key only where that annotation is absent.
+ * that model's questions and tests. The only behavior is reading a question's gradeMap as GradeMap
+ * entries. Gson fills the fields by reflection, matching each @SerializedName key. Renaming a
+ * Kotlin property therefore changes its JSON key only where that annotation is absent.
  */
 package com.ralmefen.diagnosticsdk.entity
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class DiagnosticWithTests(
@@ -148,7 +151,8 @@
             /**
              * A question definition. minNumber/maxNumber and minScore/maxScore are plain Ints with
              * no range check here, so nothing keeps a min below its max. gradeMap stays a raw Gson
-             * JsonArray for the caller to read. answerEditHint is the only nullable field.
+             * JsonArray; gradeEntries and gradeFor read it in typed form. answerEditHint is the
+             * only nullable field.
              */
             data class Question(
                 @SerializedName("affectsScore")
@@ -183,7 +187,19 @@
                 val updatedAt: String,
                 @SerializedName("gradeMap")
                 val gradeMap: JsonArray
-            )
+            ) {
+                /**
+                 * The entries of gradeMap in their JSON order. Elements that do not pair a string
+                 * grade with a boolean value are left out and remain readable in gradeMap only.
+                 */
+                fun gradeEntries(): List<GradeMap> = gradeMap.mapNotNull { GradeMap.fromJson(it) }
+
+                /**
+                 * The grade of the first entry with the given value, or null if there is none.
+                 */
+                fun gradeFor(value: Boolean): String? =
+                    gradeEntries().firstOrNull { it.value == value }?.grade
+            }
 
             /**
              * A test definition, carrying both an id and a code. information is its only nullable
@@ -207,15 +223,28 @@
             )
 
             /**
-             * Pairs a grade string with a boolean value. No code here converts the JsonArray in
-             * Question.gradeMap into instances of it.
+             * Pairs a grade string with a boolean value. Question.gradeEntries creates instances
+             * of it from the JsonArray in Question.gradeMap.
              */
             data class GradeMap(
                 @SerializedName("grade")
                 val grade: String,
                 @SerializedName("value")
                 val value: Boolean
-            )
+            ) {
+                companion object {
+                    /**
+                     * Reads one gradeMap element, or returns null if it has another shape.
+                     */
+                    internal fun fromJson(element: JsonElement): GradeMap? {
+                        val entry = element as? JsonObject ?: return null
+                        val grade = entry.get("grade") as? JsonPrimitive ?: return null
+                        val value = entry.get("value") as? JsonPrimitive ?: return null
+                        if (!grade.isString || !value.isBoolean) return null
+                        return GradeMap(grade.asString, value.asBoolean)
+                    }
+                }
+            }
         }
     }
 }
